MFToast has its own toast layout with an image and a message view, and callers can give a message type, but neither reaches the screen. Every toast appears as the plain system text, so an alert looks just like a success message.

Toasts should appear in the app's own layout, with the message in it and an icon that tells an alert from an ordinary message. A type that is neither success nor alert should show the message without an icon. Message choice, duration and existing calls must keep working, and a finished screen must not be held in memory by its last toast.

The constructor inflates R.layout.view_toast and looks up the image, the message view and two containers. After that the work is lost. show() ends in Toast.makeText(context, messageToShow, duration), which builds the platform's own text toast, and the inflated view is never handed to it. The only thing show() does to that view is set txtMessage to GONE when no text was chosen, and nobody can see that either.

The message type has the same fate. setTypeToast stores its argument in typeToast, and show() posts the toast without consulting it. ActGanhosDialog sets MFToast.ALERT before a message about a negative balance, so at least one caller clearly expects the type to mean something.

Take a toast with the type ALERT and the text "Saldo negativo". Under the present lines makeText receives the text and the duration, and the value 1 in typeToast goes nowhere; with SUCCESS the screen would be identical. Under the new lines show() creates a Toast, gives it a copy of the layout whose message view holds "Saldo negativo", and the image view gets the platform's alert icon. With SUCCESS the same text comes with the info icon instead.

The smallest repair would be to keep the view from the constructor and pass it to setView. I decide against that because one MFToast can be shown more than once, and toasts queue. Two Toast objects would then share one view: changing the text for the second would alter the first while it is still up, and when the first one hides it could take the view away from the second. A message view once set to GONE would also stay hidden on later calls. Inflating a fresh copy on each show() avoids all of this, and repeated calls still queue separate toasts as they do now.

Another option is to cancel the previous toast and reuse the view. That would quietly change what a caller sees when it shows two messages in a row, because the first would be cut short. Nothing in the need asks for that, and inflating one small layout per toast is cheap.

So the constructor only has to keep the inflater. I stay with the activity's inflater instead of one made from the application context, because the layout may rely on attributes of the activity's theme, and the present code already inflates it that way. The comment saying that only the application context is kept then has to change, since the inflater refers to the activity. The Toast object itself still gets the application context.

This has a consequence for lastToast. Today it is static, which is harmless while it holds a text toast built on the application context. Once the toast carries a view inflated with the activity, a static field would keep that activity reachable until some other toast replaced it. Making the field belong to the instance removes that: the toast then lives no longer than the MFToast that made it, apart from the time the platform needs to display it. The field is private and show() only assigns it and calls show() on it, so no caller notices.

The inflate call also needs care. At present it passes activity.findViewById(R.id.linearToast) as the parent. That is probably null on most screens, but if an activity did contain that id, the inflated content would be attached to the activity's own view and the returned object would be that parent. A toast's view must be free to be added to its own window, so I pass null. The two container lookups then have no purpose, and the ViewGroup and LinearLayout imports go with them.

For the icons I use drawables that ship with the platform, because I should not assume extra resources in the project. typeToast starts as SUCCESS, so a caller that never sets a type gets that icon. IntentUtils, for example, uses this class for a message that no app can open a file, and it probably leaves the type alone. A green tick would be wrong there, while the info icon suits both a success and a neutral notice.

ActBackupRestore passes the type 2, which matches neither SUCCESS (0) nor ALERT (1). I do not want to guess what it stands for or throw on a call that works today, so any other value hides the image and leaves the message alone. For type 2 and a text "Backup", the present lines show "Backup" as plain text and the new ones show "Backup" in the layout with no icon.

The choice between a resource id and a literal text stays as it is. When neither branch supplies a text, the message view is hidden as before, only now on the view that is actually displayed, so such a toast shows just the icon. The duration passes through setDuration on the Toast with the same value that makeText receives now.

A test should pin down the view given to the toast: the text for a literal message and for a resource id, a distinct icon for each of the two types, a hidden image for type 2, and a hidden message view when no text is chosen. It should also call show() twice on one instance with different texts and check that the two toasts have different views. What remains to be checked by eye is the layout itself, since its colours and spacing have never been seen on screen through this class. Custom toast views are also restricted on recent platform versions when the app is in the background, but these toasts are built from an activity that is normally in front.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a message toast for an activity: the constructor inflates a layout and captures
- * its message view, the setters store either a string resource id or a literal text, and show()
- * picks one and posts it as a standard Toast with the constructor's duration. The most recent
- * toast is kept in a static field shared by all instances.
+ * Builds and shows a message toast for an activity: the constructor keeps the layout inflater and
+ * the duration, the setters store the message type and either a string resource id or a literal
+ * text, and show() picks the text, puts it with the icon of the type into a fresh copy of the
+ * toast layout and posts that as a Toast. Each instance keeps its most recent toast.
  */
 package cicero.minhasfinancas.util.dialog;
 
@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +19,8 @@
 public class MFToast {
 
     public static int toastDuration;
-    private static Toast lastToast;
+    // Not static: the toast's view refers to the activity and must not outlive this object.
+    private Toast lastToast;
     /**
      * -1 marks that no resource id was set; show() tests against it.
      */
@@ -29,21 +28,14 @@
     private String message = "";
     int duration = 0;
     private Context context;
-    private View view;
-    private TextView txtMessage;
+    private LayoutInflater inflater;
 
     public MFToast(Activity activity, int duration) {
-        // Only the application context is kept, not the activity itself.
+        // The toast uses the application context; the inflater still refers to the activity, so
+        // that the layout is built with the activity's theme.
         this.context = activity.getApplicationContext();
         this.duration = duration;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        view = inflater.inflate(R.layout.view_toast, (ViewGroup) activity.findViewById(R.id.linearToast));
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.img);
-        txtMessage = (TextView) view.findViewById(R.id.txtMessage);
-
-        LinearLayout linearToast = (LinearLayout) view.findViewById(R.id.linearToast);
-        LinearLayout linearComponents = (LinearLayout) view.findViewById(R.id.linearComponents);
+        this.inflater = activity.getLayoutInflater();
     }
 
     public void setMessageResId(int messageResId) {
@@ -64,12 +56,43 @@
             messageToShow = context.getString(messageResId);
         } else if (messageResId == -1 && !message.equals("")) {
             messageToShow = message;
-        } else {
-            txtMessage.setVisibility(View.GONE);
         }
 
-        lastToast = Toast.makeText(context, messageToShow, duration);
+        lastToast = new Toast(context);
+        lastToast.setDuration(duration);
+        lastToast.setView(createView(messageToShow));
         lastToast.show();
+    }
+
+    /**
+     * Inflates a new view on every call, so that queued toasts never share one.
+     */
+    private View createView(String text) {
+        View view = inflater.inflate(R.layout.view_toast, null);
+
+        TextView txtMessage = (TextView) view.findViewById(R.id.txtMessage);
+        if (text.equals("")) {
+            txtMessage.setVisibility(View.GONE);
+        } else {
+            txtMessage.setText(text);
+        }
+
+        showTypeIcon((ImageView) view.findViewById(R.id.img));
+        return view;
+    }
+
+    private void showTypeIcon(ImageView imageView) {
+        switch (typeToast) {
+            case SUCCESS:
+                imageView.setImageResource(android.R.drawable.ic_dialog_info);
+                break;
+            case ALERT:
+                imageView.setImageResource(android.R.drawable.ic_dialog_alert);
+                break;
+            default:
+                imageView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Deprecated
@@ -85,6 +108,7 @@
     public static final int SUCCESS = 0;
     public static final int ALERT = 1;
 
+    /** Selects the icon of the toast; callers that set no type get the SUCCESS one. */
     private int typeToast = SUCCESS;
 
     public void setIdTextMessage(int messageResId) {
@@ -95,6 +119,9 @@
         setMessage(message);
     }
 
+    /**
+     * Any value other than SUCCESS or ALERT shows the message without an icon.
+     */
     public void setTypeToast(int typeToast) {
         this.typeToast = typeToast;
     }
